When the archive download fails, the screen quietly swaps in an empty health archive. The only sign of trouble is a toast. The user sees blank fields that look like their real archive, and nothing on the screen lets them try the download again short of leaving and reopening the screen. Saving from that state could also send an empty archive in place of the real one.

After a failed request, the content area should instead say that loading failed and offer a tap to retry. Save should not act until an archive has actually been loaded.

Today the screen first looks for a cached PersonalCase in an AsyncTask and goes to loadHttpData when that misses. The network callback has three outcomes. In onSuccess with a usable body, the JSON is parsed, stored on a background thread and shown. In onSuccess with a null, empty or "null" body, a fresh HMCase is shown. In onFailure, the code shows the toast "访问网络失败，请检查网络" and then builds a CaseView around a new HMCase, exactly as in the empty-body case. The JsonSyntaxException branch reuses this by calling onFailure(null, null).

The weakness is in the onFailure path. A timeout or a missing connection is treated as if the server had said the user has no archive. The user gets blank fields that look like a real archive, and no retry is offered. On top of that, caseView is set in that path, so tapping the title save action calls getSaveCaseData on a blank case. That probably sends the empty archive onward. A transient network error should not end in what looks like a legitimate empty archive.

What I want is this. When the request fails, ll_content shows a short centred prompt, "加载失败，点击重试". Tapping it removes the prompt and calls loadHttpData again. The existing onStart already shows proDialog, so the retry gets the same progress feedback as the first attempt. If the retry succeeds, the normal onSuccess path runs. The case is parsed, cached through PersonalCaseDao, and displayed. If it fails again, the toast appears and the prompt comes back.

The parse-failure branch needs a separate decision. An unparsable body is not a network problem, and retrying would most likely give the same body again and send the user round a loop. So that branch keeps its visible behaviour: the same toast text and a blank case. It just no longer goes through onFailure, since onFailure now means "offer a retry". I make it show the toast itself and display a blank HMCase directly.

Three places currently build a CaseView, add its root view to ll_content and assign hmCase and caseView: the cached path in dealData, the network success path, and onFailure. With the failure path changing, I fold that repeated sequence into one private helper, showCase, which takes the HMCase to display. This keeps the three display paths identical and reduces the new onFailure to dismiss, toast and prompt. I prefer a helper over copying the block once more. The file already repeats it, and a fourth copy would make it easy for the paths to drift apart.

The prompt is a TextView built in code rather than from a new layout resource. The file only touches layout resources through findView on the existing ids, and a single line of text with a click listener does not justify a new XML file. I create it lazily, keep it in a field, and add it to ll_content only when it has no parent. That way repeated failures never stack duplicate prompts. This needs imports for android.widget.TextView and android.view.Gravity. Padding is 16 scaled by the display density, so the tap target is comfortable on any screen.

For the click handler, I considered routing the prompt through the activity's own onClick(View v, int id) switch. That switch dispatches on v.getId() against resource ids, and the prompt has no resource id. An anonymous View.OnClickListener on the prompt is simpler and leaves the switch untouched. Removing the prompt before calling loadHttpData also rules out double taps: once the prompt is detached, it cannot be tapped again until the next failure re-adds it.

The one knock-on effect is savaData. Until now, caseView was set on every outcome of the network request, so savaData could call it unconditionally. With a failure now leaving caseView null, a tap on the save action while the prompt is showing would throw. savaData therefore checks for a null caseView and shows a toast, "档案尚未加载，请稍后", instead of saving. The same check covers a tap while the first request is still in flight, which today would also find caseView null. The field comment that says savaData relies on caseView being set becomes false, so I rewrite it. The header comment also claims a failed response shows an empty HMCase, so I correct that sentence to describe the prompt.

Some things stay as they are. The cache-first order in dealData is the same. The HTTP URL and the PersonalCase fields written to the database do not change. CaseView is still constructed with the activity, the case and MyConstant.ID. finishActivity is untouched, so CaseView can still cast the activity to call it. The arrowChange toggle is unchanged. The prompt lives inside ll_content, so it follows the same expand and collapse behaviour as a displayed case: it is visible only when the content panel is open.

Here are concrete cases. Suppose the phone is offline and no record is cached. Today the user sees the toast, then an empty archive form, and save works on that empty form. With the new lines, the user sees the same toast, then the retry prompt, and save gives the "not loaded" toast. After connectivity returns, a tap on the prompt shows proDialog, fetches the archive, caches it and displays it. If the server answers with the literal body "null", both old and new code show an empty HMCase, because that branch is unchanged apart from going through showCase. If the body is malformed JSON, both versions show the network toast and a blank case.

A test should check several things. An onFailure leaves exactly one prompt child in ll_content and leaves caseView null. A second onFailure does not add a second prompt. Tapping the prompt removes it and issues a new request. A successful retry ends with a single CaseView root in ll_content. savaData with no case loaded shows the toast and does not throw. It should also confirm that a JsonSyntaxException still produces a blank CaseView and no prompt.

The remaining edge case is an activity that is finished while a retry is in flight. That situation already exists for the first request, and the new code neither improves nor worsens it, so I leave it alone. The change stays focused on replacing the misleading blank form after a failed download with an explicit, repeatable retry.

@@ -2,17 +2,20 @@
  * Shows the user's personal health archive in a CaseView, using a copy cached in the local
  * database and falling back to the server. initData reads the PersonalCase for MyConstant.ID in an
  * AsyncTask, and dealData either parses its caseJson or calls loadHttpData. A usable download is
- * parsed into HMCase, stored in the database on a separate thread, and displayed. A failed, empty
- * or unparsable response shows a CaseView around an empty HMCase. The title save action goes to
- * CaseView.getSaveCaseData, and ll_flex toggles the content panel.
+ * parsed into HMCase, stored in the database on a separate thread, and displayed. An empty or
+ * unparsable response shows a CaseView around an empty HMCase, while a failed request shows a
+ * prompt in ll_content that requests the archive again when tapped. The title save action goes to
+ * CaseView.getSaveCaseData once a case is shown, and ll_flex toggles the content panel.
  */
 package com.renvivik.kzyy.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -45,9 +48,14 @@
 	 */
 	private ProDialog proDialog;
 	/**
-	 * Assigned once a case is displayed; savaData relies on it being set.
+	 * Assigned once a case is displayed. It stays null while the download is pending or after it
+	 * has failed, and savaData checks for that.
 	 */
 	private CaseView caseView;
+	/**
+	 * Prompt shown in ll_content after a failed download, created on first use.
+	 */
+	private TextView tv_retry;
 
 	@Override
 	public int getLayoutResID() {
@@ -82,11 +90,7 @@
 					public void onFailure(HttpException error, String msg) {
 						proDialog.dismiss();
 						showToast("访问网络失败，请检查网络");
-						hmCase = new HMCase();
-						caseView = new CaseView(WriteCaseBookActivity.this, hmCase, MyConstant.ID);
-						View view = caseView.getRootView();
-						ll_content.addView(view);
-
+						showRetry();
 					}
 
 					@Override
@@ -101,9 +105,11 @@
 							try {
 								hmCase = gson.fromJson(json, HMCase.class);
 							} catch (JsonSyntaxException e) {
-								// Calls onFailure directly with null arguments, which it ignores,
-								// to show the toast and a blank case.
-								onFailure(null, null);
+								// An unparsable body would most likely come back the same on a
+								// retry, so it shows the toast and a blank case instead of the
+								// retry prompt.
+								showToast("访问网络失败，请检查网络");
+								showCase(new HMCase());
 								return;
 							}
 							// Stores the raw response JSON keyed by user ID, with the archive
@@ -122,9 +128,7 @@
 						} else {
 							hmCase = new HMCase();
 						}
-						caseView = new CaseView(WriteCaseBookActivity.this, hmCase, MyConstant.ID);
-						View view = caseView.getRootView();
-						ll_content.addView(view);
+						showCase(hmCase);
 					}
 
 				});
@@ -164,15 +168,43 @@
 			String caseJson = result.caseJson;
 			Gson gson = new Gson();
 			if (caseJson != null && caseJson.length() > 0) {
-				hmCase = gson.fromJson(caseJson, HMCase.class);
-				caseView = new CaseView(this, hmCase, MyConstant.ID);
-				View view = caseView.getRootView();
-				ll_content.addView(view);
+				showCase(gson.fromJson(caseJson, HMCase.class));
 			} else {
 				loadHttpData();
 			}
 		} else {
 			loadHttpData();
+		}
+	}
+
+	private void showCase(HMCase data) {
+		hmCase = data;
+		caseView = new CaseView(this, hmCase, MyConstant.ID);
+		View view = caseView.getRootView();
+		ll_content.addView(view);
+	}
+
+	/**
+	 * Puts a prompt in ll_content after a failed download. Tapping it removes the prompt and
+	 * requests the archive again.
+	 */
+	private void showRetry() {
+		if (tv_retry == null) {
+			tv_retry = new TextView(this);
+			tv_retry.setText("加载失败，点击重试");
+			tv_retry.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_retry.setPadding(padding, padding, padding, padding);
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ll_content.removeView(tv_retry);
+					loadHttpData();
+				}
+			});
+		}
+		if (tv_retry.getParent() == null) {
+			ll_content.addView(tv_retry);
 		}
 	}
 
@@ -210,6 +242,11 @@
 	}
 
 	private void savaData() {
+		// Nothing to save while the archive is loading or the retry prompt is shown.
+		if (caseView == null) {
+			showToast("档案尚未加载，请稍后");
+			return;
+		}
 		caseView.getSaveCaseData();
 	}
 
